When the statistics range picker does not open, or does not offer the "last 30 days" option, the test stops with a bare exception that says nothing about the picker. The failure should state what was missing and which options were offered, so the cause is clear from the message.

After clicking stats_range, the test takes ShadowDialog.getLatestDialog(), looks up options_container in it, casts the children to TextView and calls first with a text comparison. Each step assumes that the previous one worked. If no dialog was shown, getLatestDialog() returns null and the findViewById call throws a NullPointerException. If the container is absent, reading childCount does the same. If no child has the wanted text, first throws a NoSuchElementException that names neither the label nor the options present.

The tapText helper already documents the convention I want: click by label, settle, and on a mismatch raise an error that lists the texts shown. I give the dialog its own helper, pickOption, because the picker's options are looked up in the dialog's container, whereas tapText is documented as searching the window. Asserting that the dialog is not null before the lookup would cover only the first case and would still leave a renamed option unexplained. The helper also takes over the AppStart.settle() call, so the test body needs a single line for the choice.

Suppose the label is "Last 30 days" and the picker offers only "Last 7 days" and "All time". The present lines fail with a NoSuchElementException about an unmatched predicate. The new lines fail with "'Last 30 days' is not offered: [Last 7 days, All time]", which points straight at the wording or the option list. If no dialog was shown at all, the message becomes "No dialog was shown to pick 'Last 30 days' from" instead of a null dereference.

These failures now surface as IllegalStateException from error, and the test still fails in every case where it failed before. The text comparison and the cast to TextView stay as they are, so a child of another type still ends in a ClassCastException that names the type. On the passing path the same option is clicked and the UI settles once afterwards, so the check on the stats_range text runs under the same conditions. The existing test exercises that path, and I see no need for a separate test of the messages.

@@ -115,9 +115,7 @@
         AppStart.settle()
         val label = app.getString(R.string.stats_range_last_30_days)
         // The latest dialog is the range picker that the click just opened.
-        val options = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.options_container)
-        (0 until options.childCount).map { options.getChildAt(it) as TextView }.first { it.text == label }.performClick()
-        AppStart.settle()
+        pickOption(label)
 
         assertEquals(label, activity.findViewById<TextView>(R.id.stats_range).text.toString())
         // The chosen range is persisted as DateRange's code under "stats_range_mode"; the default
@@ -129,6 +127,22 @@
     }
 
     /**
+     * Clicks the option showing [label] in the latest dialog, then settles. The error message
+     * tells a missing dialog, a missing container and a missing option apart, and for the last
+     * one lists the options that are offered.
+     */
+    private fun pickOption(label: String) {
+        val dialog = ShadowDialog.getLatestDialog() ?: error("No dialog was shown to pick '$label' from")
+        val container = dialog.findViewById<ViewGroup>(R.id.options_container)
+            ?: error("The latest dialog has no options container to pick '$label' from")
+        val options = (0 until container.childCount).map { container.getChildAt(it) as TextView }
+        val option = options.firstOrNull { it.text == label }
+            ?: error("'$label' is not offered: ${options.map { it.text }}")
+        option.performClick()
+        AppStart.settle()
+    }
+
+    /**
      * Clicks the view showing [label] anywhere in the window, then settles. If nothing matches,
      * the error message lists the texts that are shown, to help diagnose.
      */
